In full screen the video controller's title bar is meant to appear as one unit: the dark title background, the title text and the back button. Today the title background is hidden at setup and never shown again, so the title sits over the raw video. The back button is also handled apart from the bar. It stays visible after leaving full screen until the controls are next shown, and hiding the controls in full screen never hides it. The background, bar and back button should appear, fade and hide together in full screen, and none of them should show in normal screen.

The controller puts a title bar container, a title text view, a back button and a title background view on top of the base controller. In initWidgets both the container and the background are set to GONE. After that, switchFullScreen shows the container and the back button, and switchNormalScreen makes the container invisible. show and hide fade or toggle the container only when VideoManager reports full screen. The back button is set VISIBLE or GONE on every show, depending on the full-screen flag. Nothing ever sets mTitleBackground to anything but GONE. The view is looked up, hidden once and then forgotten, so in full screen the title is drawn with no backing behind it.

The back button has a quieter problem. switchFullScreen makes it visible, but switchNormalScreen never touches it. Until the next call to show, it keeps whatever state full screen left it in. hide never touches it in either mode. So in full screen, when the controls time out and the container fades, the back button is left VISIBLE. If the button sits outside the container in the layout, it probably stays on screen by itself, and it does the same for a while after returning to normal screen. The file's own header promises that the bar and back button never appear in normal screen. The code only keeps that promise at the moment show runs.

The cause is that the three views that make up the top of the full-screen controller are each handled in a different place, with slightly different rules. The fix I want is to treat them as one group. One private path shows the group, with or without animation. One private path hides it, with or without animation. The mode switches and show/hide call these instead of handling the container alone. I do not want to leave the container logic as it is and add background lines next to each existing branch. That would spread the same pairing across show, hide and switchFullScreen, and the next view added to the bar would have to be remembered in three places again.

For showing, the helper fades in or directly shows the container and the background, using the same calls the file already uses for the container: doFadeInAnimation and ViewUtils.doShowView. It then sets the back button VISIBLE. When the show is animated, the back button is faded in as well. This matters because the hide path now fades it out. If the button were faded out and then only set VISIBLE, it could depend on how the fade helper leaves the view. Fading it in with the same helper that faded it out keeps that symmetric. switchFullScreen calls the non-animated form, just as it called doShowView on the container and back button directly before. The only visible difference on entering full screen is that the background now appears too.

For hiding in full screen, the helper fades or makes invisible the container, the background and the back button together. It uses doFadeInvisibleAnimation and ViewUtils.doInvisibleView, as the container used before. Invisible rather than gone matches what the file already does for the container, so the layout does not shift when the controls come and go. The center play button logic in hide does not change. It is still hidden in both modes, faded when animated and made invisible otherwise. I only move it out of the nested branches so that the full-screen check happens once.

For normal screen, switchNormalScreen still makes the container invisible, as its comment explains. It now also puts the background and the back button back to GONE, the same state initWidgets leaves the background in. I use GONE for these two because that is the state normal screen starts from. The back button's existing rule in show already uses GONE for normal screen. show in normal screen keeps setting the back button GONE and leaves the bar and background alone, so normal-screen behaviour there does not change.

The text sizes 16 and 18 are written as bare literals in the two switch methods, and the normal-screen comment repeats them in prose. I give them named private constants next to the fields. Both switches go through one small method that applies the scaled size for the given mode. The null check on mTitleView moves into that method unchanged. FontUtil.getScaleTextSize still receives 16 in normal screen and 18 in full screen, so the rendered sizes are the same.

Take entering full screen from a freshly set-up controller as an example. Today, after switchFullScreen, the container is VISIBLE, the back button is VISIBLE, the background is still GONE from initWidgets, and the title is drawn at the scaled size of 18. With the new lines, the container and back button are VISIBLE as before, the background is VISIBLE, and the title size is the same. If hide(true) then runs in full screen, today only the container fades and the back button stays VISIBLE. With the new lines, the container, background and back button all fade to invisible, and the center play button fades as before.

Now take returning to normal screen after a full-screen session. Today, switchNormalScreen leaves the container INVISIBLE, the background GONE (it never left that state) and the back button VISIBLE until show runs. With the new lines, the container is INVISIBLE, the background is GONE and the back button is GONE right after the switch, with the title at the scaled size of 16. A later show in normal screen sets the back button GONE again, as it always did.

There are a few edge cases. The helpers call setVisibility on mTitleBackground and mBackBtn without null checks. initWidgets already uses both of them unconditionally, setting the background's visibility and the back button's click listener, so every layout this class and its subclasses use must already provide them. Subclasses only call up into inflateWidgets, initWidgets, the screen switches and onPreProcessVideoUrl, and the ad subclass calls show with an animation and a timeout. All of these keep their signatures and still reach the same code paths. The new helpers are private so that no subclass starts relying on them by accident. A show call in full screen that arrives while the group is already visible just shows it again, as the container did before.

One assumption should be checked when testing on a device. The fade helpers are expected to leave a view fully opaque and visible after a fade in, whatever alpha the previous fade out left behind. The existing code already relies on this for the container, which can be faded out by hide(true) and later shown by the non-animated show. The background and back button now follow exactly the same pattern.

Comments need to match. The file header talks about the bar and back button only being shown in full screen, and that now extends to the background. The field comment for the container describes where it is shown and hidden, and the background gets a comment of its own. The comment in initWidgets about both views starting hidden stays true. The comments in show and in switchNormalScreen are rewritten to describe the group and to drop the literal sizes that now live in the constants.

A test should pin down several states with VideoManager in full screen and in normal screen. After switchFullScreen, all three views are VISIBLE. After hide(false) in full screen, all three are INVISIBLE and the center play button is INVISIBLE. After show(false, timeout) in full screen, all three are VISIBLE again. After switchNormalScreen, the container is INVISIBLE and the background and back button are GONE. A show in normal screen must leave the background GONE and the back button GONE. The title text size should be checked against the scaled 16 and 18 in the two modes, so that gathering the sizes into constants is proven not to change them.

@@ -1,9 +1,11 @@
 /*
  * Video controller overlay that adds a title bar, title text and back button on top of the base
  * controller, and shows them only in full screen. inflateWidgets looks up these views, and
- * initWidgets then wires the back button and hides the bar. After that, the bar is driven by the
- * screen-mode switches and by show and hide. Each show or hide checks VideoManager's full-screen
- * flag, so the bar and back button never appear in normal screen. The title text comes from the
+ * initWidgets then wires the back button and hides the bar. After that, the bar, its background
+ * and the back button are driven together by the screen-mode switches and by show and hide. Each
+ * show or hide checks VideoManager's full-screen flag, and the switch to normal screen puts the
+ * background and back button back to gone, so none of them appears in normal screen. The title
+ * text comes from the
  * video data when its URL is pre-processed, or on resume if it is still empty.
  */
 package com.wellatro.news.view.controller;
@@ -30,12 +32,26 @@
 
 public class NormalVideoControllerView extends BaseVideoControllerView {
     /**
-     * Holds the title text and back button. It is hidden at init, shown by switchFullScreen and
-     * made invisible by switchNormalScreen.
+     * Unscaled title text size in normal screen, passed through FontUtil.getScaleTextSize.
+     */
+    private static final int TITLE_TEXT_SIZE_NORMAL = 16;
+    /**
+     * Unscaled title text size in full screen, passed through FontUtil.getScaleTextSize.
+     */
+    private static final int TITLE_TEXT_SIZE_FULL = 18;
+
+    /**
+     * Holds the title text and back button. It is hidden at init, shown together with the title
+     * background by switchFullScreen and by show in full screen, and made invisible by
+     * switchNormalScreen and by hide in full screen.
      */
     public View mTitleBarContainer;
     public TextView mTitleView;
     public View mBackBtn;
+    /**
+     * Backing drawn behind the title bar. It follows the title bar in full screen and is gone in
+     * normal screen.
+     */
     public View mTitleBackground;
 
     public NormalVideoControllerView(@NonNull Context context) {
@@ -124,22 +140,32 @@
     public void switchNormalScreen(IVideoData videoData, boolean isComplete) {
         super.switchNormalScreen(videoData, isComplete);
 
-        // The bar is made invisible rather than gone, so it keeps its space. The text size here is
-        // the scaled value of 16, against 18 in full screen.
+        // The bar is made invisible rather than gone, so it keeps its space. The background and
+        // back button go back to gone, as after initWidgets, so neither stays on screen in normal
+        // screen until the next show.
         ViewUtils.doInvisibleView(mTitleBarContainer);
-        if (mTitleView != null) {
-            mTitleView.setTextSize(FontUtil.getScaleTextSize(16));
-        }
+        mTitleBackground.setVisibility(GONE);
+        mBackBtn.setVisibility(GONE);
+        updateTitleTextSize(false);
     }
 
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isComplete) {
         super.switchFullScreen(videoData, isComplete);
 
-        ViewUtils.doShowView(mTitleBarContainer);
-        ViewUtils.doShowView(mBackBtn);
+        // The bar, its background and the back button appear together.
+        showTitleBar(false);
+        updateTitleTextSize(true);
+    }
+
+    /**
+     * Applies the scaled title text size for the given screen mode: TITLE_TEXT_SIZE_FULL in full
+     * screen and TITLE_TEXT_SIZE_NORMAL otherwise.
+     */
+    private void updateTitleTextSize(boolean isFullScreen) {
         if (mTitleView != null) {
-            mTitleView.setTextSize(FontUtil.getScaleTextSize(18));
+            int textSize = isFullScreen ? TITLE_TEXT_SIZE_FULL : TITLE_TEXT_SIZE_NORMAL;
+            mTitleView.setTextSize(FontUtil.getScaleTextSize(textSize));
         }
     }
 
@@ -170,22 +196,10 @@
     public void show(boolean isAnimation, int timeout) {
         super.show(isAnimation, timeout);
 
-        // The title bar is touched only in full screen. In normal screen it stays invisible from
-        // switchNormalScreen or initWidgets.
-        if (isAnimation) {
-            if (VideoManager.getInstance().isFullScreen()) {
-                doFadeInAnimation(mTitleBarContainer);
-            }
-        } else {
-            if (VideoManager.getInstance().isFullScreen()) {
-                ViewUtils.doShowView(mTitleBarContainer);
-            }
-        }
-
-        // The back button follows the full-screen flag on every show, even when the title bar is
-        // left unchanged.
+        // The title bar and its background are touched only in full screen. In normal screen they
+        // stay hidden from switchNormalScreen or initWidgets, and the back button is kept gone.
         if (VideoManager.getInstance().isFullScreen()) {
-            mBackBtn.setVisibility(VISIBLE);
+            showTitleBar(isAnimation);
         } else {
             mBackBtn.setVisibility(GONE);
         }
@@ -195,17 +209,50 @@
     public void hide(boolean isAnimation) {
         super.hide(isAnimation);
 
+        // In full screen the title bar, its background and the back button hide together.
+        if (VideoManager.getInstance().isFullScreen()) {
+            hideTitleBar(isAnimation);
+        }
+
+        // The center play button is hidden in both modes, and faded out when animated.
         if (isAnimation) {
-            if (VideoManager.getInstance().isFullScreen()) {
-                doFadeInvisibleAnimation(mTitleBarContainer);
-            }
-            // The center play button is hidden in both modes, and faded out when animated.
             doFadeInvisibleAnimation(mCenterPlayButton);
         } else {
-            if (VideoManager.getInstance().isFullScreen()) {
-                ViewUtils.doInvisibleView(mTitleBarContainer);
-            }
             ViewUtils.doInvisibleView(mCenterPlayButton);
         }
     }
+
+    /**
+     * Shows the title bar, its background and the back button as one group. Only called in full
+     * screen. When animated, all three fade in, so a back button faded out by hideTitleBar comes
+     * back the same way.
+     */
+    private void showTitleBar(boolean isAnimation) {
+        if (isAnimation) {
+            doFadeInAnimation(mTitleBarContainer);
+            doFadeInAnimation(mTitleBackground);
+            doFadeInAnimation(mBackBtn);
+        } else {
+            ViewUtils.doShowView(mTitleBarContainer);
+            ViewUtils.doShowView(mTitleBackground);
+        }
+        mBackBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the title bar, its background and the back button invisible as one group, fading
+     * them out when animated. Only called in full screen. Invisible rather than gone keeps their
+     * space, as for the title bar in normal screen.
+     */
+    private void hideTitleBar(boolean isAnimation) {
+        if (isAnimation) {
+            doFadeInvisibleAnimation(mTitleBarContainer);
+            doFadeInvisibleAnimation(mTitleBackground);
+            doFadeInvisibleAnimation(mBackBtn);
+        } else {
+            ViewUtils.doInvisibleView(mTitleBarContainer);
+            ViewUtils.doInvisibleView(mTitleBackground);
+            ViewUtils.doInvisibleView(mBackBtn);
+        }
+    }
 }
